A dialog made with `AppDialogFragment.Builder` can never have a request code other than 0 and can never be cancelable, because the builder carries both values but gives callers no way to choose them. A screen that shows two confirm dialogs therefore cannot tell their results apart.

Callers should be able to set both through `setRequestCode` and `setCancelable`, chained like the other setters. When a cancelable dialog is closed with back or an outside touch, the listener should receive 1001, as for the cancel button. Builders that set neither must behave as they do today.

The KDoc on `Builder` states the problem itself: `requestCode` and `cancelable` are assigned only in the Parcel constructor, so a freshly built `Builder` carries 0 and false. That constructor can only read back what some builder has written. Since every builder starts with 0 and false, those are the only values that ever come out of the parcel. Two settings exist as state, but no caller can reach them.

The consequence for `requestCode` is that results become ambiguous. The click listener passes `requestCode` to `DialogResultHelper.deliverResult`, and the comment above `newInstance` says that this value comes from the builder. If one screen shows a delete prompt and a logout prompt, pressing ok in either one delivers request code 0 with result code 1002. The receiver has nothing in those two numbers to distinguish the prompts.

The consequence for `cancelable` is in `onActivityCreated`, which assigns `builder?.isCancelable() ?: false`. For a builder made in code this expression is always false, whatever the caller wants. Setting `isCancelable` on the fragment before showing it does not help either, because this assignment runs later and overwrites it. The flag therefore has to be settable on the builder, since the builder is where the fragment takes it from.

The direct remedy is two more setters in the style of `setTitle`: each stores its value and returns the same instance. I could instead add a request code parameter to `newInstance`, but then the builder's own `requestCode` could disagree with the argument, and the KDoc on `newInstance` already names the builder as the source. I also prefer not to open the property's setter, because a plain assignment cannot be chained. A function named `setRequestCode` that returns `Builder` can live beside the property, because its JVM signature differs from that of a property setter, which returns nothing.

Making the flag settable exposes a second gap. Results are currently delivered only from `onClick`, for the cancel, close and ok views. A back press or an outside touch goes through none of those views, so this class would close the dialog without reporting anything. While the flag was always false this could not occur, but as soon as a caller passes true, a receiver waiting for an answer could wait forever. Adding the setters alone would replace one defect with another.

I therefore override `onCancel`, which the platform calls when the user cancels the dialog but not when code merely dismisses it. `onDismiss` would be the wrong hook, because it also follows a click, so an ok press would produce 1002 and then a stray 1001. The cancel button's code, 1001, is the right one to report: the user has declined in both cases, and receivers that already handle 1001 need no new branch.

The first argument to `deliverResult` needs attention. The listener passes true for `shouldDismiss`, because a click on a view does not close the dialog by itself. In `onCancel` the dialog is already on its way out, and the fragment's own dismiss handling follows the cancel callback. Asking for another dismissal there would be redundant, so I pass false. I also call `super.onCancel(dialog)` first, to keep whatever the base class does.

Both paths now make nearly the same helper call, so I route them through a small private function that takes the dismiss flag and the result code. The numbers 1001 and 1002 become private constants in the companion object, so the cancel button and a back press cannot drift apart. The numbers themselves stay the same, because receivers probably compare against them.

Take a builder on which the caller wants request code 7 and a cancelable dialog. Today neither wish can be expressed, so ok delivers request code 0 with 1002, and a back press does nothing because `isCancelable` is false. With `setRequestCode(7).setCancelable(true)`, ok delivers 7 with 1002, while a back press closes the dialog and delivers 7 with 1001. By contrast, a builder that only calls `setTitle` still carries 0 and false, so ok delivers 0 with 1002 and back is ignored, as before.

The home screen already creates its dialog with `AppDialogFragment.newInstance` and `AppDialogFragment.Builder()`. That code continues to compile, and because the defaults do not move, it sees no difference unless it calls one of the new setters. Nothing in the parcel layout has to change, since the comment on the write order already lists both the request code and the cancelable byte. The request code has to be set before `newInstance` is called, because the fragment's arguments are probably filled at that point, so the setter's KDoc says so.

Two assumptions about code elsewhere still have to be checked. The base class should not already deliver a result from its own `onCancel`, otherwise the receiver would be told twice. The helper should also deliver normally when `shouldDismiss` is false, and the parameter's name suggests that it does. After recreation the request code probably returns through the base class state, while the flag returns with the builder.

Tests should pin down the four outcomes on a dialog with request code 7: cancel and close each deliver 1001 once, ok delivers 1002 once without a following 1001, and a back press on a cancelable dialog delivers 1001 once. A further case should build a dialog without either setter and confirm that back leaves it open and that ok reports request code 0. Recreating the activity before pressing back would also confirm that both settings survive.

@@ -5,10 +5,12 @@
  * recreation, and onSaveInstanceState writes the builder out again. onViewCreated fills the
  * inflated dialog_ok_cancel views from the builder and wires the cancel, close and ok views to one
  * listener. That listener dismisses the dialog and hands 1001 or 1002 through DialogResultHelper
- * to the target fragment or host activity.
+ * to the target fragment or host activity. If the builder makes the dialog cancelable, closing it
+ * with back or an outside touch hands over 1001 as well.
  */
 package com.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,23 +36,22 @@
     private var cancelView: TextView? = null
     private var closeButton: ImageView? = null
 
-    // result code 1001 for cancel/close, 1002 for ok
+    // RESULT_CODE_CANCEL for cancel/close, RESULT_CODE_OK for ok
     private val clickListener = object : View.OnClickListener {
-        // Both branches pass shouldDismiss true and null data, so the dialog is dismissed before
-        // the listener hears the result.
+        // Both branches pass shouldDismiss true, so the dialog is dismissed before the listener
+        // hears the result.
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.btnCancel, R.id.btnClose ->
-                    DialogResultHelper.deliverResult(true, this@AppDialogFragment, null, requestCode, 1001)
-                R.id.btnOk -> DialogResultHelper.deliverResult(true, this@AppDialogFragment, null, requestCode, 1002)
-            }
-        }
-    }
-
-    /**
-     * Holds the dialog texts and the cancelable flag, and its setters return the same instance for
-     * chaining. requestCode and cancelable are assigned only in the Parcel constructor, so a
-     * freshly built Builder carries 0 and false.
+                R.id.btnCancel, R.id.btnClose -> deliverResultCode(true, RESULT_CODE_CANCEL)
+                R.id.btnOk -> deliverResultCode(true, RESULT_CODE_OK)
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog texts, the request code and the cancelable flag, and its setters return the
+     * same instance for chaining. Without calls to setRequestCode and setCancelable, a Builder
+     * carries 0 and false.
      */
     class Builder : Parcelable {
         private var positiveText: String? = null
@@ -99,6 +100,24 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        /**
+         * The code that is reported back with the result, so that a listener can tell its dialogs
+         * apart. Set it before the builder is passed to newInstance.
+         */
+        fun setRequestCode(requestCode: Int): Builder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Whether back presses and outside touches close the dialog. Closing it that way reports
+         * the same result code as the cancel button.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
@@ -216,9 +235,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreate has restored the builder. A null builder gives false, so back
-        // presses and outside touches do not cancel the dialog.
+        // This runs after onCreate has restored the builder. A null builder gives false, as does
+        // one without setCancelable(true), so back presses and outside touches do not cancel the
+        // dialog then.
         isCancelable = builder?.isCancelable() ?: false
+    }
+
+    /**
+     * Called when the user cancels the dialog with back or an outside touch, but not when a click
+     * on one of the buttons dismisses it, so each way of closing reports one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so the helper must not dismiss it again.
+        deliverResultCode(false, RESULT_CODE_CANCEL)
+    }
+
+    /**
+     * Hands the result code to the listener together with this dialog's request code and null data.
+     */
+    private fun deliverResultCode(shouldDismiss: Boolean, resultCode: Int) {
+        DialogResultHelper.deliverResult(shouldDismiss, this, null, requestCode, resultCode)
     }
 
     /**
@@ -250,6 +287,12 @@
     }
 
     companion object {
+        // Reported for the cancel and close views, and for back or an outside touch.
+        private const val RESULT_CODE_CANCEL = 1001
+
+        // Reported for the ok view.
+        private const val RESULT_CODE_OK = 1002
+
         /**
          * The builder's requestCode value becomes the request code reported back to the listener.
          */
